The name editing screen states the same few facts about its field in several places. The trimmed text is worked out separately for the blank check, the submission and the returned result, the "n/6" counter text is built twice, and the Intent key for the current name is typed out twice. A later change to any of these can easily reach one copy and miss another. Please tidy the class so that each is stated once and the save path reads the field once before sending. What the user sees, what is submitted and what the caller receives must stay exactly as they are.

The expression binding.nameEdit.text.toString().trim() stands in three places: in the rightBlock of the title bar, at the top of submit(), and in the code that builds the result Intent after a successful save. All three have to agree, because together they decide whether a name is acceptable, what is sent, and what goes back under "data". Nothing holds them together at present except that the same text was typed three times.

The save action shows the cost most clearly. The rightBlock reads and trims the field, compares the result with the empty string, and then throws the value away. It calls submit(), which reads and trims the field again before building EditUserInfo. The value that was checked and the value that is sent are therefore two separate computations. They match today, but if someone changed how the name is normalised in only one of them, the check would cover a different string from the one submitted.

The counter has the same weakness on a smaller scale. initUI writes the length of the incoming name followed by "/6", and afterTextChanged writes the length of the edited text followed by "/6". If the number or the format changed in only one of them, the screen would open with one style of counter and switch to another at the first keystroke. The "name" key is also spelled twice, once in putExtra and once in getStringExtra, and a mismatch there would quietly open the screen with an empty field because of the ?: "" fallback.

I want one private function that returns the trimmed text, one that writes the counter, and one constant for the key. The blank check then moves into submit(), beside the only other code that needs the same value. submit() reads the name once into a local, shows the error and returns if it is empty, and otherwise passes that same local to EditUserInfo. The rightBlock is left with a single call, which suits a callback that only says which action the button triggers.

I considered leaving the check in the rightBlock and giving submit() a name parameter. That also removes the second read, but submit() would then trust its caller to have validated the argument, and the rule would still sit inside a layout callback. With the check inside submit(), the function cannot send a blank name however it is called. I also considered a property that remembers the submitted name for the success callback. I reject it because the present comment says that the field is deliberately read again at that point. If the text were edited between the request and the success callback, a remembered value would give the caller a different result.

Take a field containing "  Li Na ", with two spaces before and one after. Under the present lines the rightBlock trims it to "Li Na", finds it non-empty and calls submit(), which trims the field again and builds EditUserInfo("", "Li Na"). Under the new lines submit() trims it once and builds the same object. In both cases the success callback puts "Li Na" under "data" if the field has not changed in the meantime.

For a field of three spaces, the trimmed value is empty. Today the rightBlock calls showError("请输入姓名") and never reaches submit(). Afterwards submit() itself calls showError with the same text and returns before editPersonInfo, so the user sees the same message and the presenter is again not asked to do anything. An entirely empty field takes the same path.

The counter and the trimmed name must not be merged, although it is tempting. The counter uses the raw length, so "  Li Na " shows "8/6" while the value to be saved has 5 characters. Building the counter on the trimmed text would make it lag behind what the user types, and that would be a visible change. For this reason the counter function takes a length instead of reading the field: initUI passes name.length and the watcher passes s.length, exactly as each does now. I will note the difference in its comment, since the two functions sit next to each other.

Callers notice nothing. EditPersonalInfoActivity opens this screen through startActivity with an activity, a request code and the current name, and that signature stays as it is. The key constant keeps the value "name" and is private, so an Intent built the old way is still understood. The "data" key is written only once in the result code, so it gains nothing from a constant and I leave it alone.

Two comments have to follow the code. The description at the top says that the save action rejects blank input and otherwise calls submit(), which would become false, so it has to say that submit() does the rejecting. The explanation of "5/6" for "Li Na" belongs with the function that formats the counter, while initUI keeps only the remark that the watcher takes over after the first display. The comment on EditUserInfo's two arguments remains true and stays beside the constructor call.

A test should pin the behaviour at the edges of the save path. Saving "  Li Na " should submit "Li Na" and return it under "data" with RESULT_OK, while saving only spaces should show the error, submit nothing and leave the screen open. The counter deserves two checks, one for the text right after opening with a known name and one after typing. EditProfileTest already exercises this screen, so it is probably the right home for any of these cases that it lacks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their name and returns the saved value to the screen that opened it. The
  * caller starts it with a request code and the current name under "name". The save action in the
- * title bar rejects blank input and otherwise calls submit(), which sends an EditUserInfo through
+ * title bar calls submit(), which rejects blank input and otherwise sends an EditUserInfo through
  * the presenter. On success, showEditPersonSuccess puts the trimmed name under "data", sets
  * RESULT_OK and finishes.
  */
@@ -30,12 +30,17 @@
 
     companion object {
         /**
+         * Key of the current name in the Intent that opens this screen.
+         */
+        private const val EXTRA_NAME = "name"
+
+        /**
          * requestCode is passed back to the caller's onActivityResult so it can match this result.
          */
         fun startActivity(activity: Activity, requestCode: Int, name: String) {
             activity.startActivityForResult(
                 Intent(activity, EditPersonNameActivity::class.java).apply {
-                    putExtra("name", name)
+                    putExtra(EXTRA_NAME, name)
                 }, requestCode
             )
         }
@@ -48,11 +53,10 @@
     }
 
     override fun initUI() {
-        val name = intent.getStringExtra("name") ?: ""
+        val name = intent.getStringExtra(EXTRA_NAME) ?: ""
         binding.nameEdit.setText(name)
-        // The length is shown against 6, so "Li Na" shows "5/6"; the watcher added in initData
-        // keeps it current after that.
-        binding.countText.text = "${name.length}/6"
+        // The watcher added in initData keeps the count current after this first display.
+        showNameLength(name.length)
 
         binding.titleLayout.bind(
             title = "修改名字",
@@ -61,12 +65,7 @@
                 finish()
             },
             rightBlock = {
-                val name = binding.nameEdit.text.toString().trim()
-                if (name.isEmpty()) {
-                    showError("请输入姓名")
-                } else {
-                    submit()
-                }
+                submit()
             }
         )
     }
@@ -78,31 +77,46 @@
 
         binding.nameEdit.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                binding.countText.text = "${s.length}/6"
+                showNameLength(s.length)
             }
         })
     }
 
+    /**
+     * The name as it is checked, submitted and returned: the field's current text, trimmed.
+     */
+    private fun enteredName(): String {
+        return binding.nameEdit.text.toString().trim()
+    }
+
+    /**
+     * Shows the length against 6, so "Li Na" shows "5/6". Callers pass the untrimmed length, so
+     * spaces at either end are counted here although enteredName() drops them.
+     */
+    private fun showNameLength(length: Int) {
+        binding.countText.text = "$length/6"
+    }
+
+    /**
+     * Sends the entered name, or shows an error and sends nothing if it is blank.
+     */
     private fun submit() {
-        val name = binding.nameEdit.text.toString().trim()
+        val name = enteredName()
+        if (name.isEmpty()) {
+            showError("请输入姓名")
+            return
+        }
 
         // The name goes in the second constructor argument, and the first is an empty string.
-        val editUserInfo = EditUserInfo(
-            "", name
-        )
-
-        editPresenter.editPersonInfo(editUserInfo)
+        editPresenter.editPersonInfo(EditUserInfo("", name))
     }
 
     override fun showEditPersonSuccess() {
         ToastUtils.showShort("修改成功!")
 
-        // The field is read again at this point rather than carried over from submit(), and then
-        // sent back trimmed.
-        val name = binding.nameEdit.text.toString().trim()
-
+        // The field is read again at this point rather than carried over from submit().
         setResult(RESULT_OK, Intent().apply {
-            putExtra("data", name)
+            putExtra("data", enteredName())
         })
         finish()
     }
